A reward page decides whether it looks locked only once, when it is built, but a tap on it is checked against the current `novosPontosUsuario`. If the points change and the adapter is notified, existing pages keep their old look. A reward that is now reachable stays masked yet accepts taps, and one that is no longer reachable looks available but ignores them. Pages also keep showing an old product after `list` changes. After `notifyDataSetChanged`, every page should match the current points and list, and pages that are still correct should not be rebuilt.

The adapter compares an item's `nivel` with `novosPontosUsuario` in two places, at two different moments. The click listener makes the comparison on every tap, so it always sees the current points. The block that chooses between the mask with grey colours and the white and primary look makes it once, while `instantiateItem` builds the page. Both `list` and `novosPontosUsuario` are mutable properties, so the two answers can drift apart.

Calling `notifyDataSetChanged` does not bring them back together, because the adapter inherits `getItemPosition` from `PagerAdapter`, and the inherited version always answers `POSITION_UNCHANGED`. The pager takes that as a promise that the existing page is still right and leaves it alone. `getCount` follows the new list, but the views already in the container keep the item and look they were built with.

Take an item with `nivel` 10 while `novosPontosUsuario` is 8. The page is built with the mask visible. The points then rise to 12 and the adapter is notified. Under the present lines the mask stays, although a tap now passes the points check because 10 is no more than 12. In the other direction, from 12 down to 8, the page keeps its white count and primary badge while the tap fails the check and does nothing. With the new lines the first page was recorded with `liberado` false, `estaLiberado` now returns true, so `getItemPosition` answers `POSITION_NONE` and the pager builds the page again without the mask. An item with `nivel` 20 is locked at both 8 and 12 points, so its page gets `POSITION_UNCHANGED` and stays as it is.

The shortest fix would be to return `POSITION_NONE` for everything. That is correct, but it throws away every live page on each notification and starts the image load again even when nothing about the page has changed. I would rather remember what each page was built from and rebuild only those that no longer match. The page view is already the pager's key, so its tag is a natural place for a small record of the item, position and lock state. The key itself stays the view, so nothing changes in how the pager matches views to keys.

The list check compares by identity, using `getOrNull` at the recorded position. The click listener captures both `item` and `position`, so a page may survive only if exactly that instance still sits at that index. An equal copy from a fresh load would otherwise leave the listener handing out the old object. An item that has moved is rebuilt rather than given its new position, because the captured index would be wrong, and because looking an item up by value could give two pages the same position if the item occurs twice. If the list shrinks, `getOrNull` returns null, which never matches, and the page is dropped.

I also want a single place for the unlock rule. Today it is written once as `<=` for the tap and once as `>` for the look, and the rebuild decision would be a third copy. `estaLiberado` keeps the existing rule, including a null `nivel` counting as 0 and equality meaning unlocked. The tap still calls it at tap time, so it keeps using live points.

Some limits remain. Assigning `novosPontosUsuario` alone does not refresh anything; the owner still has to call `notifyDataSetChanged`, which is the normal contract for a pager adapter. A `nivel` altered inside the same item instance triggers a rebuild only if it crosses the threshold, so the displayed count could lag in that case. `CardapioVerticalAdapter` gives its `ViewPager` a new `PremioAdapter` through the constructor, and `CardapioActivity` implements `OnPremioClick`; neither signature changes.

A test should build a page, change the points across the item's `nivel` in each direction, and expect `POSITION_NONE` from `getItemPosition`. It should expect `POSITION_UNCHANGED` when the points move without crossing it, including a move from above to exactly equal. Replacing, moving or removing the item at that index should give `POSITION_NONE`. After a rebuild, the mask visibility and the outcome of the points check on a tap should agree.

@@ -3,7 +3,8 @@
  * item's image, its required level and a locked or unlocked look. A page is unlocked when the
  * item's nivel (null counted as 0) is no more than novosPontosUsuario. Tapping an unlocked page
  * reports the item and its position to the listener. Each page view is added to the container when
- * created, removed when destroyed, and also serves as its own page key.
+ * created, removed when destroyed, and also serves as its own page key. After notifyDataSetChanged
+ * only the pages whose item or locked state no longer matches are built again.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.cardapio.adapter
 
@@ -54,6 +55,34 @@
 
     override fun getCount() = list.size
 
+    /**
+     * What a page was built from, kept in the tag of its view.
+     */
+    private class Pagina(val item: ProdutosItem, val position: Int, val liberado: Boolean)
+
+    /**
+     * An item is unlocked when its nivel (null counted as 0) is no more than the user's points.
+     */
+    private fun estaLiberado(item: ProdutosItem): Boolean {
+        return (item.nivel ?: 0.0) <= novosPontosUsuario
+    }
+
+    /**
+     * Keeps a page only while the same item is at the same position and its locked state is
+     * still the one drawn; any other page is discarded and built again by the pager.
+     */
+    override fun getItemPosition(mObject: Any): Int {
+        val pagina = (mObject as? View)?.tag as? Pagina ?: return POSITION_NONE
+
+        // Compared by identity, because the click listener holds on to this very item and position.
+        val mesmoItem = list.getOrNull(pagina.position) === pagina.item
+
+        return if(mesmoItem && pagina.liberado == estaLiberado(pagina.item))
+            POSITION_UNCHANGED
+        else
+            POSITION_NONE
+    }
+
     interface OnPremioClick{
         fun onSelectPremio(item: ProdutosItem, index: Int)
     }
@@ -83,7 +112,7 @@
 
             // Não pode pegar o benefício se o valor for maior que o pontos do usuário
             // Se não possui ainda o benefício tbm não pode add novo
-            if((item.nivel ?: 0.0) <= novosPontosUsuario){
+            if(estaLiberado(item)){
 
                 // Example: nivel 10, novosPontosUsuario 12, fidelidadeBeneficioId 3,
                 // beneficioAtivo null, and the product already in an order, so the tap is dropped;
@@ -111,12 +140,15 @@
         if(UIUtil(context).contextIsAvailable(context))
             Glide.with(context).load(item.imagemPremio).into(image)
 
-        // A null nivel counts as 0, as in the checks around it; decimals are cut off, so 12.7
-        // shows "12".
+        // A null nivel counts as 0, as in estaLiberado; decimals are cut off, so 12.7 shows "12".
         txtselos.text = (item.nivel ?: 0.0).toInt().toString()
 
+        // getItemPosition compares this record with the current list and points.
+        val liberado = estaLiberado(item)
+        view.tag = Pagina(item, position, liberado)
+
         // Se não foi alcançado o benefício pontuando
-        if((item.nivel ?: 0.0) > novosPontosUsuario){
+        if(!liberado){
             // Locked look: the mask shows and the badge, medal and count switch to their grey
             // variants.
             mascara.visibility = View.VISIBLE
